Submitting the print form on the inventory detail page brings the user back to the same page, but that page shows no inventory header and no detail rows. Only the GET path loads them. The submit path also does not pass back the bound form, and it never checks that the selected inventory still exists or is allowed. After a submit, the detail page should look just as it does when opened directly, keeping the entered print options. If the selected inventory is gone or not allowed, the user should be sent to the list, as the GET path already does.

Today the GET path, showForm, does real work. It reads an optional id, stores it as the session's selected inventory, and loads that inventory with findSaInventuraById. If the inventory exists and its own application passes isAppAllowed, it switches the session's service and application to match. It then sets the sorting parameters and puts two objects into the model: saInventura and the detail rows under saInventuras, ordered by the session's "sa-inventura-detail" order with "nazevRole" as the fallback. Otherwise it clears the selection and redirects to sainventura.html.

The POST path, onSubmit, checks the "sa-oi" right and casts the command. It creates a ReportSaInventuraController and returns new ModelAndView("sa-inventura") with an empty model. The form view is the same "sa-inventura" page. A successful print submit therefore renders the detail page without saInventura, without saInventuras, and without the bound SaInventuraPrintDTO. A page built to show an inventory gets none of it. If the page uses form binding, it probably has nothing to bind to either.

The core of the problem is that the loading logic exists only inline in showForm. The fix is to move that logic into one private method and call it from both paths. The method takes the request, the user container and the model. It loads the session's selected inventory. If the inventory is present and allowed, it syncs the session's service and application, sets the sorting and navigation parameters, adds the two model objects and returns true. If not, it clears the selection and returns false.

The id parameter handling stays in showForm. Only the GET link from the list carries an id. The submit works on whatever the session already selected, which is also what the existing comment about id-less redirects assumes.

The code offers two other options. One is to have onSubmit return the success view, "redirect:sainventuradetail.html". That would reload the data through showForm, but it throws away the submitted print options, and the current code deliberately renders the form view instead. The other is to call showForm from onSubmit. That would run the parent form setup a second time and re-read the id parameter, which is not what a POST should do. A shared helper keeps one definition of "what the detail page needs" with no such side effects.

For the model on the submit path, I build the ModelAndView from bindException.getModel(). That map holds the bound command under its object name along with its binding result, so the page sees the same command it saw on GET, now carrying the submitted values. The view name stays "sa-inventura". The inventory data goes into the same ModelAndView through the helper. The unused ReportSaInventuraController line stays untouched. It is not part of this task, and I do not want to change how printing is wired.

Two branches now end in "redirect:sainventura.html", so I put that string into one private constant and use it in both. The showForm comment about clearing the selection moves into the helper together with the code it explains. The comment about the allowed check being made on the inventory's own application moves too, and both stay accurate there. The file header says onSubmit checks read rights "before returning the sa-inventura view". That will no longer describe what happens, so I reword it to say the view comes back with the bound command and the same inventory data, or that the user is sent to the list.

Edge cases follow from the shared helper. If the session selection is null, findSaInventuraById(null) probably returns null, so both paths now redirect to the list. Before, a submit would have rendered an empty page in that case. If the inventory exists but its application is no longer allowed for this user, the submit clears the selection and redirects, just as the GET does. The helper declares throws Exception because the service and rights calls already run inside methods that declare it, and I am not narrowing what they may throw.

Here are two examples. Take a session with inventory 42 selected, belonging to an allowed application. Today a POST returns "sa-inventura" with an empty model. With the change, it returns "sa-inventura" with the command, saInventura set to inventory 42, and saInventuras set to its detail rows in the session's order. The session service and application are also set to those of inventory 42's application. Now take a session whose selection points to an inventory that no longer exists. Today the POST again renders an empty page. With the change, the selection becomes null and the user is redirected to sainventura.html. The GET behaviour is the same as before in both cases.

A test should pin down four things. A POST with a valid, allowed selection returns the form view containing saInventura, saInventuras and the command object. A POST with an unknown or disallowed selection redirects to the list and leaves the session selection null. A GET with an id still replaces the selection before loading. A GET without an id still reuses the earlier selection.

@@ -3,7 +3,8 @@
  * inventory, service and application in step with it. showForm accepts an optional id parameter
  * that replaces the session selection. If the resulting inventory is missing or its application is
  * not allowed, the selection is cleared and the user is sent to the list. The command is a
- * SaInventuraPrintDTO, and onSubmit checks read rights before returning the sa-inventura view.
+ * SaInventuraPrintDTO, and onSubmit checks read rights and then returns the sa-inventura view with
+ * the bound command and the same inventory data, or sends the user to the list on the same terms.
  */
 package cz.dalrotia.dorsavo.s3.sa.controller.inventura;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class SaInventuraDetailController extends SaSimpleFormController {
+
+    private static final String LIST_VIEW = "redirect:sainventura.html";
 
     public SaInventuraDetailController() {
         setCommandClass(SaInventuraPrintDTO.class);
@@ -48,6 +51,19 @@
             user.getSa().setSaInventura(id);
         }
 
+        if (addSaInventuraToModel(request, user, mv)) {
+            return mv;
+        }
+
+        return new ModelAndView(LIST_VIEW);
+    }
+
+    /**
+     * Adds the inventory selected in the session and its detail rows to the model. Returns false
+     * when the inventory is missing or its application is not allowed.
+     */
+    private boolean addSaInventuraToModel(HttpServletRequest request, UserContainer user,
+                                          ModelAndView mv) throws Exception {
         SaInventura i = this.saService.findSaInventuraById(user.getSa().getSaInventura());
 
         // This allowed check uses the inventory's own application, not the session's. The session
@@ -62,13 +78,13 @@
             mv.addObject("saInventuras", this.saService.findAllSaInventuraDetailByInvId(i,
                     user.getOrder("sa-inventura-detail", "nazevRole")));
 
-            return mv;
+            return true;
         }
 
         // Clearing the selection stops other pages that read the session id from acting on an
         // inventory that was not found or not allowed.
         user.getSa().setSaInventura(null);
-        return new ModelAndView("redirect:sainventura.html");
+        return false;
     }
 
     protected Object formBackingObject(HttpServletRequest request)
@@ -88,6 +104,15 @@
 
         ReportSaInventuraController rc = new ReportSaInventuraController();
 
-        return new ModelAndView("sa-inventura");
+        // The submit renders the same detail page, so it gets the bound command and the same
+        // inventory data as showForm; without them the page would come back empty.
+        UserContainer user = getUserContainer(request);
+        ModelAndView mv = new ModelAndView("sa-inventura", bindException.getModel());
+
+        if (addSaInventuraToModel(request, user, mv)) {
+            return mv;
+        }
+
+        return new ModelAndView(LIST_VIEW);
     }
 }
